The confirm test for removing a list mixes its scenario with the mechanics of searching semantics nodes. Its local values `nodes` and `texts` also have the same names as the functions it calls in the same statements, so the search for the button is hard to read. The body should read as plain steps, with the same texts checked, the same button tapped and the same failure message.

After `idle()`, the test does two separate things in one stretch. It checks that the title and the message are among the dialog's texts, and it finds the clickable node for the remove label and invokes its `OnClick` action. What matters to the scenario is which strings must appear and which button is tapped. Both are buried in a `forEach` over a list and in a multi-line predicate that ends in `.config[SemanticsActions.OnClick].action!!.invoke()`.

The names make this worse. `val texts = texts(nodes)` declares a value with the name of the function that produces it, and inside the predicate `texts(nodes(node))` calls two functions while values called `texts` and `nodes` are in scope. It compiles, because neither value can be called like a function, but a reader has to work that out. Renaming the values alone would cure the clash but leave the predicate in the scenario. I prefer to move both mechanics into private helpers next to `dialogNodes`, and to call the node list `dialog` everywhere.

`assertShows` takes the node list and any number of expected strings. It reads the texts once and makes one assertion per string, in the order given, so the title is still checked before the message. The failure message keeps its wording, `texts on screen:` followed by everything found. `tapLast` keeps the predicate with both of its conditions, including the order in which they are tested. The comment that says the last match is the one tapped belongs with that rule, so it becomes the helper's documentation.

Take a node list with a clickable container whose subtree holds the remove label, then a clickable button that holds it too, then a plain text node with the same label. The present lines skip the text node, because it has no `OnClick`, and invoke the button's action, because it is the last match. `tapLast` makes the same choice. If only the title is on screen, the first assertion passes and the second fails with the texts found, both today and with `assertShows`. If no clickable node holds the label, `last` throws `NoSuchElementException` in both forms. I considered collecting the actions first and taking the last of them, which would save the second `OnClick` lookup, but it would change the text of that exception for little gain.

The dialog is still read once, after `idle()`, and the same list serves both the text check and the tap, so nothing changes about when the nodes are captured. No import has to change, since the helpers use the same functions and semantics keys as the present lines. No new case is needed either: the checks on title, message and removal remain the ones that pin the behaviour down. Both helpers stay private, because this test is the only place that needs them.

@@ -88,25 +88,34 @@
         }
         // Lets the dialog window be created and composed before its nodes are read.
         idle()
-        val nodes = dialogNodes(activity)
-        val texts = texts(nodes)
-        listOf(
+        val dialog = dialogNodes(activity)
+        assertShows(
+            dialog,
             activity.getString(R.string.saved_properties_list_remove_title),
             activity.getString(R.string.saved_properties_list_remove_message, "Sommarhus"),
-        ).forEach { assertTrue("texts on screen: $texts", it in texts) }
-
-        val remove = activity.getString(R.string.saved_properties_list_remove)
-        // Of the clickable nodes whose subtree holds the remove text, the last one in node order
-        // is the one tapped.
-        nodes.last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                remove in texts(nodes(node))
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        )
+        tapLast(dialog, activity.getString(R.string.saved_properties_list_remove))
 
         // The removal reaches the data source asynchronously, so the test polls until the id is
         // gone.
         content.awaitUntil { listId !in serverListIds() }
         assertTrue(listId !in serverListIds())
+    }
+
+    /** Checks that each of [expected] is among the texts of [dialog]; a failure names the texts found. */
+    private fun assertShows(dialog: List<SemanticsNode>, vararg expected: String) {
+        val shown = texts(dialog)
+        expected.forEach { assertTrue("texts on screen: $shown", it in shown) }
+    }
+
+    /**
+     * Of the clickable nodes whose subtree holds [label], the last one in node order is the one
+     * tapped.
+     */
+    private fun tapLast(dialog: List<SemanticsNode>, label: String) {
+        dialog.last { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(nodes(node))
+        }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The nodes of every window: the dialog is drawn in its own window. */
